Asking to pair with a device that is already bonded, or that is in the middle of bonding, is reported to the caller as a pairing failure whenever the platform declines to start a new bond. That is misleading: in the first case the wanted result already exists, and in the second it may be moments away, yet the caller is told it failed and hears nothing more. A pairing request should report success at once for an already bonded device, and should report how a running bond ends. Genuine refusals must still be reported as failures straight away.

Today pairDevice treats every false from createBond the same way. If there is a listener, it calls onPairingFailed and removes the entry for the device address from pendingPairs. The comment above the call gives the assumption: false means bonding cannot be started, so no bond broadcast is expected. That holds for a plain refusal, but false only says that this call starts nothing new. It says nothing about whether the device is already bonded or whether a bond is already under way.

Those two states are where the caller gets a wrong answer. For a bonded device the wanted end state exists and the listener hears a failure. For a device that is bonding, perhaps because the user began it in the system settings, a broadcast with the outcome is still to come, but the entry is gone by then and the receiver has nobody to tell. A second pairDevice call during the first attempt is worse: the second listener replaces the first, is told of a failure, and is removed, so nobody hears how the bond ends.

The device itself can tell these cases apart through getBondState, so I consult it when createBond returns false. BOND_BONDED leads to onDeviceBonded and removal of the entry. BOND_BONDING leaves the entry where it is, so that the receiver reports the outcome. Anything else ends in onPairingFailed and removal, exactly as now. I make that last branch the default rather than matching BOND_NONE alone, so an unexpected value still gives the caller an answer instead of leaving it waiting.

I considered checking the state before calling createBond and returning early. Asking afterwards is better for two reasons. The path where createBond returns true stays untouched, and the state is read as late as possible, so a bond that completes between the refusal and the check is seen as bonded rather than as still running. It also avoids relying on what createBond returns for a running bond, which probably differs between platform versions: if it returns true, the entry simply stays, which is what I want as well.

Waiting on a running bond is only safe if its broadcast cannot slip past. The listener is stored and registerReceiver is called before createBond, and the state is read after that, so if it reads BOND_BONDING the final change comes later and finds the entry. For a device that reads as bonded, the entry is removed after the callback, so a late broadcast for the same bond should find no listener and success is not reported twice, assuming pairDevice runs on the main thread where the receiver is called, which still has to be checked.

Take a device in BOND_BONDED for which createBond returns false. Under the present lines the listener gets onPairingFailed; under the new ones it gets onDeviceBonded with that device, before pairDevice returns. Now take one in BOND_BONDING with the same false. Today it gets onPairingFailed immediately and nothing later; afterwards it gets nothing immediately, and then onDeviceBonded or onPairingFailed when the broadcast arrives.

Some things I leave alone on purpose. A null listener still skips the whole branch. One address still holds one listener, so during a running bond the later caller hears the outcome and the earlier one does not; changing that would mean altering what pendingPairs holds, which is more than this needs. The comments do need care: the one in the receiver says a missing listener means this manager did not start the pairing, which stops being the right distinction once a bond started elsewhere can have a listener. The file header and the map's description should state the new behaviour too.

Tests should use a device whose createBond returns false and pin each state: bonded gives exactly one onDeviceBonded and an empty map; bonding gives no callback and keeps the entry, and a later bonded broadcast gives one onDeviceBonded; not bonded gives one onPairingFailed and an empty map. A case where createBond returns true should confirm that no callback fires from pairDevice itself. BluetoothManager constructs this class with a context and an adapter and calls release, and neither of those changes.

@@ -3,8 +3,11 @@
  * pairDevice stores the listener under the device address in pendingPairs, registers
  * bondStateReceiver on first use, and calls createBond. The receiver looks up the listener by
  * address for each ACTION_BOND_STATE_CHANGED broadcast. It reports BOND_BONDED or BOND_NONE and
- * removes the entry, so each listener hears one outcome. release unregisters the receiver and
- * nulls context and adapter, so the other methods must not be called after it.
+ * removes the entry, so each listener hears one outcome. When createBond declines to start a bond,
+ * the device's current bond state decides: an already bonded device is reported as bonded at once,
+ * a bond already in progress is waited for, and anything else is reported as a failure.
+ * release unregisters the receiver and nulls context and adapter, so the other methods must not be
+ * called after it.
  */
 package com.quarinia.audio.bluetooth;
 
@@ -31,7 +34,8 @@
 
     /**
      * Keyed by device address. Calling pairDevice again for the same address replaces the earlier
-     * listener.
+     * listener. This also holds while the device is bonding: the later listener then hears the
+     * outcome and the earlier one does not.
      */
     private final Map<String, BluetoothManager.PairingListener> pendingPairs;
     private BluetoothAdapter adapter;
@@ -55,8 +59,9 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 
-                // Null for devices that this manager did not start pairing with; those are only
-                // logged.
+                // Null for devices that no caller is waiting for; those are only logged. A bond
+                // that was started elsewhere does have a listener if pairDevice was called while
+                // it was in progress.
                 BluetoothManager.PairingListener deviceListener = pendingPairs.get(device.getAddress());
 
                 handleBondStateChange(device, deviceListener, state);
@@ -146,13 +151,35 @@
 
         registerReceiver();
 
-        // createBond returns false when bonding cannot be started. In that case no bond broadcast
-        // is expected, so failure is reported here and the entry is removed.
+        // createBond returns false when it does not start a new bond. That alone is not a failure,
+        // because the device may be bonded or bonding already.
         boolean result = device.createBond();
 
         if (!result && listener != null) {
-            listener.onPairingFailed();
-            pendingPairs.remove(device.getAddress());
+            handleBondNotStarted(device, listener);
+        }
+    }
+
+    /**
+     * Settles a pairing request for which createBond returned false, going by the bond state the
+     * device is in now. The listener must already be in pendingPairs and the receiver registered.
+     */
+    private void handleBondNotStarted(BluetoothDevice device, BluetoothManager.PairingListener listener) {
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                // The wanted result exists already, and no further broadcast is expected.
+                listener.onDeviceBonded(device);
+                pendingPairs.remove(device.getAddress());
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                // The entry stays in place, so bondStateReceiver reports how the running bond
+                // ends.
+                break;
+            default:
+                // No bond exists or is on its way, so no broadcast would report the failure.
+                listener.onPairingFailed();
+                pendingPairs.remove(device.getAddress());
+                break;
         }
     }
 
